The account-type card requires a description, so a card that needs only a title must pass an empty string, and a blank text element still lands under the title. Let callers leave the description out. When it is missing or blank, show the title alone with no leftover space. Cards with real descriptions must look as they do now.

EvvetraCardAccountType takes description as a required String and hands it to EvvetraTextPlain unconditionally, right after the title. A caller with nothing to say beyond the title has to pass something, and an empty string still produces a second text element. That element probably takes up a line of height even without characters, and the column's spacing applies to it as well, so the title ends up above an empty area instead of standing on its own.

I give description an empty default and emit its text only when description.isNotBlank() holds. This follows the signature's own convention: cardText is already a String with an empty default, so a nullable description would introduce a second way to say "absent" on the same card. The parameter keeps its type and its position between title and cardText, so callers that pass it by name or by position still compile, and onClick stays last for trailing lambdas. One trap comes with two neighbouring defaulted strings: a caller who omits description and passes cardText by position would fill description instead. The KDoc should say that cardText must be named in that case.

With title "Savings" and description "", the present lines make two EvvetraTextPlain calls, the second with text ""; the new lines make only the title call. A description of three spaces goes the same way, which is the one difference for any existing caller that passes blank text, and it is intended. With description "For daily spending", both versions make the same second call with Typography.body3Size13, so a filled card keeps its text and style. The check belongs around the call itself, because an empty element left in the column would still attract the gap.

The file header describes the smaller description as always there, so its wording has to change too. A Compose test should pin down that omitting description, passing "" and passing only spaces each yield a single text node in a card without cardText, and that a non-blank description is still displayed under the title. A further case with cardText named and description omitted would confirm that the text goes to the information strip and not beneath the title.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable account-type card with an image beside a bold title and a smaller description,
+ * Draws a clickable account-type card with an image beside a bold title, an optional smaller description
  * and an optional centered information strip underneath. The caller owns selection: isSelected
  * only picks the container color, and taps are passed straight to onClick through the Card. The
  * caller's modifier is kept and extended with full width and a minimum height before it reaches
@@ -36,6 +36,10 @@
 /**
  * image is handed to painterResource, so it must be a drawable resource id. The card holds no
  * state of its own, so the caller must change isSelected after onClick for the color to switch.
+ *
+ * description may be omitted or blank, in which case only the title stands beside the image. When
+ * omitting it, pass cardText by name, because a positional string after title is taken as the
+ * description.
  */
 @Composable
 fun EvvetraCardAccountType (
@@ -43,7 +47,7 @@
     isSelected: Boolean,
     image: Int,
     title: String,
-    description: String,
+    description: String = "",
     cardText: String = "",
     onClick: () -> Unit
 ){
@@ -100,10 +104,14 @@
                             text = title,
                             style = Typography.body2Bold16
                         )
-                        EvvetraTextPlain(
-                            text = description,
-                            style = Typography.body3Size13
-                        )
+                        // A blank description is left out entirely, so it adds neither an empty line
+                        // nor the 7dp gap below the title.
+                        if (description.isNotBlank()){
+                            EvvetraTextPlain(
+                                text = description,
+                                style = Typography.body3Size13
+                            )
+                        }
                     }
                 }
             }
